When a further page of programs is requested for the row, the screen that owns it gets no sign of what happens. A request in progress, a failed one and one that returns something other than program content all look the same: the row simply does not grow. The owning screen should be able, if it wishes, to learn that a page request for a given row has started, and whether it ended with items applied, failed, or gave a result the row cannot show. Screens that do not ask for this should behave as they do today.

The gap is in loadNextPage. It takes the holder's cursor, launches a coroutine in the lifecycle owner's scope, runs the URL search on Dispatchers.IO and unwraps the answer with getOrNull. A ContentSearchResult goes to applyPagedItems. A null answer stops at the safe call, and any other result reaches the branch that yields Unit. The comment there says that both of those cases change nothing, which is true of the row, but it also means that nobody outside the presenter can tell them apart from a request that is still running.

That matters because this presenter is the only place that sees the outcome. The getOrNull call discards the failure, so the distinction is lost as soon as the coroutine ends. A screen that wants a progress indicator or a short message after a failed page has nothing to work from. Waiting for the item count to grow is no substitute, because a slow request and a failed one both leave the count where it was.

I add an optional constructor parameter, a callback that receives the view holder and a PageLoadState. The states are LOADING, LOADED, FAILED and UNSUPPORTED. I keep the last two separate because they call for different reactions: a failed request may be worth another attempt, whereas a successful answer of the wrong type will probably be the same next time. A single error state would be smaller, but it would merge two cases that the present code already reaches by different routes.

The callback gets the holder and not just the state. One presenter can create several holders, and rowView refers only to the most recently created row view, as its own comment warns. A screen that reached for rowView on a failure could therefore decorate the wrong row. Passing the holder whose page was requested avoids that. For the same reason I do not store a current state as a property of the presenter, since two rows could be loading at once and would overwrite each other's value.

The parameter goes last and defaults to a function that does nothing. SearchResultsFragment builds a ProgramRowPresenter in createGridPresenter, and that call has to keep compiling with the arguments it passes now. With the default in place it gets the same search, the same request arguments and the same applied items as before.

LOADING is reported inside the launched coroutine, before the switch to the IO dispatcher. If I reported it ahead of launch, a scope that has already been cancelled would still announce a start that no request follows. The final state is reported after withContext has returned, so both calls run on the scope's main dispatcher and the screen can touch views directly. LOADED comes after applyPagedItems, so by the time the callback hears of success that call has already returned. The first call may well arrive while the grid is still handling a scroll, so a listener that wants to change the adapter should probably post that work.

Take a holder with a cursor for a second page and a request that fails. Under the present lines getOrNull gives null, the safe call skips the when, and the coroutine ends without a trace. Under the new lines the callback receives LOADING and then FAILED for that holder, and applyPagedItems is still not called. If the same request returns a ContentSearchResult, the present lines pass eventsWithPagination to applyPagedItems and stop. The new lines make the same call and report LOADING before the search and LOADED afterwards.

Two cases end without a final state or without any state at all. A holder with a null cursor requests nothing, so it reports nothing, and I extend the comment there to say so. If the lifecycle owner is destroyed during the search, the coroutine is cancelled and no final state follows LOADING. I think that is right, because the screen that would react is going away, and calling it during teardown invites errors. The documentation of the parameter states this, so that nobody relies on every LOADING being paired. An exception thrown by the search itself still propagates as it does now and is not turned into FAILED.

Tests should pin the sequence of states for each outcome: LOADING then LOADED for a content result, with the items applied before LOADED; LOADING then FAILED when getOrNull gives null; and LOADING then UNSUPPORTED for another result type, with no items applied in the last two. A null cursor should produce no callback and no search. One more test should cancel the scope while the search is suspended and check that only LOADING was reported. A construction with three arguments is worth keeping too, to guard the default.

@@ -2,8 +2,8 @@
  * Presents a paginated row of program search results shown in a grid. Creating a holder builds the
  * row view and attaches the base class's paging scroll callback to its grid. loadNextPage takes
  * the holder's cursor, runs a URL search on the IO dispatcher within the lifecycle owner's scope,
- * and appends any content results to the holder. Left and right key presses are consumed by the
- * row.
+ * and appends any content results to the holder. An optional callback is told when a page request
+ * starts and how it ends. Left and right key presses are consumed by the row.
  */
 package presenter
 
@@ -25,7 +25,13 @@
 class ProgramRowPresenter constructor(
     loadPolicy: Int,
     private val searchUseCase: SearchUseCase,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Told on the main thread when a page request for a holder starts and how it ends. A request
+     * that is cancelled with the lifecycle owner's scope reports no final state.
+     */
+    private val onPageLoadState: (PaginatedRowPresenter.PaginatedViewHolder, PageLoadState) -> Unit =
+        { _, _ -> }
 ) : PaginatedRowPresenter(loadPolicy) {
 
     /**
@@ -33,6 +39,23 @@
      * view.
      */
     lateinit var rowView: ProgramRowView
+
+    /**
+     * The progress of one request for a further page of a row.
+     */
+    enum class PageLoadState {
+        /** The request has started. */
+        LOADING,
+
+        /** The request gave a content search result, which has been applied to the holder. */
+        LOADED,
+
+        /** The request failed, and the holder is unchanged. */
+        FAILED,
+
+        /** The request gave a result that the row can't show, and the holder is unchanged. */
+        UNSUPPORTED
+    }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         setRowHeight(0)
@@ -59,27 +82,28 @@
         event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 
     override fun loadNextPage(viewHolder: PaginatedRowPresenter.PaginatedViewHolder) {
-        // Without a cursor, nothing is requested.
+        // Without a cursor, nothing is requested or reported.
         viewHolder.cursor?.let { nextStep ->
             lifecycleOwner.lifecycleScope.launch {
+                onPageLoadState(viewHolder, PageLoadState.LOADING)
                 // The search runs on the IO dispatcher, and its result is applied back on the
                 // scope's main dispatcher.
-                withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     searchUseCase
                         .execute(SearchUseCase.SearchRequest.Url(nextStep, viewHolder.loadPolicy, viewHolder.paginationInfo))
                 }
                     .getOrNull()
-                    ?.let {
-                        // A failed request, where getOrNull gives null, or a result other than a
-                        // content search result changes nothing.
-                        when (it) {
-                            is SearchResult.ContentSearchResult -> applyPagedItems(
-                                viewHolder,
-                                it.eventsWithPagination
-                            )
-                            else -> Unit
-                        }
+                // A failed request, where getOrNull gives null, or a result other than a content
+                // search result leaves the row as it is and is only reported.
+                val finalState = when (result) {
+                    is SearchResult.ContentSearchResult -> {
+                        applyPagedItems(viewHolder, result.eventsWithPagination)
+                        PageLoadState.LOADED
                     }
+                    null -> PageLoadState.FAILED
+                    else -> PageLoadState.UNSUPPORTED
+                }
+                onPageLoadState(viewHolder, finalState)
             }
         }
     }
